Only the web page and the alert dialog are checked after the activity is recreated. The fragment host, the processing dialog and the launch arguments are never checked across a configuration change.

The host could add its fragment a second time on top of the restored one, or drop the caller's arguments, and nothing would fail. The processing dialog could come back without its message. The alert test never confirms that the caller's dialog was on screen before recreation.

The suite should pin down what each of these screens keeps or drops when it is rebuilt. No existing check should be weakened.

Today the suite recreates an activity in only two places. The web page test builds a `SimpleWebViewActivity` from the intent `openUrl` started, calls `controller.recreate()`, and reads the url and title from the new instance. The alert test shows an `AlertDialogFragment` under the tag "alert", recreates the activity, and asserts that nothing remains under that tag. The other screens are built once and inspected once.

That leaves the most common lifecycle bug of a fragment host untested. The fragment manager restores its fragments by itself after recreation. A host that adds the named fragment in `onCreate` without looking at the saved state ends up with two copies, one restored and one new. The first test builds `SimpleFragmentActivity` without ever recreating it and only looks up a fragment by tag. `findFragmentByTag` returns one of them, so even a duplicated fragment would pass.

The same test passes `new Bundle()` to `launch`, so it says nothing about whether the caller's own arguments reach the fragment. The only argument it checks is the `isInitFragment` flag the host adds itself. The bundle given to `launch` is probably what becomes the fragment's arguments, with that flag put in. A caller that passes real data relies on that, and an empty bundle cannot show it.

I want one new test for the host. It launches through `launch` with a bundle holding a "source" key set to "settings". It builds the host through an `ActivityController` so it can recreate it. Before recreation it checks that the fragment under "NamedFragment" carries "settings". After `recreate()` and an idle it checks several things. The activity is not finishing. Exactly one `NamedFragment` exists in the manager. The one under the tag is a different instance from before, so it really is the restored copy and not a stale reference. It still carries both `isInitFragment` and "source".

Counting the fragments needs a small helper. It walks `getSupportFragmentManager().getFragments()` and counts `NamedFragment` instances. I also call it in the existing first test right after the `instanceof` check. A duplicate on the very first creation would be a bug as well, and the check costs one line.

Here is what the count shows. Suppose a host adds the fragment unconditionally in `onCreate`. After recreation the manager holds the restored fragment plus the newly added one. The helper returns 2, and `assertEquals(1, ...)` fails. Under the present lines nothing notices, because the lookup by tag succeeds either way. A host that skips the add when saved state exists gives 1, and the new assertions pass.

For the web page I sharpen the existing test rather than add one. Today it reads `getLastLoadedUrl` only from the recreated instance. If the first instance loaded nothing and only the restored one did, the test would still pass. I read the web view from `controller.get()` before recreating and expect "https://example.com/terms" there too. After recreation I assert with `assertNotSame` that the view being checked is not the first instance's view. That backs up the existing comment saying the url is read from the new instance's web view. With a correct screen both instances report "https://example.com/terms". With a screen that loads only on restore, the first-instance check fails where today it passes.

`VideoProcessingDialog` reads its message from the "msg" argument. Arguments are the one thing the fragment manager is meant to carry across recreation. So I add a test that shows the dialog with "Saving your video", recreates the activity, and looks up the fragment again under "processing". It must be a `VideoProcessingDialog`, not the same object as before, still have a dialog, and still show "Saving your video" in `msg_view`. A dialog that filled its text from a field set before `show`, rather than from its arguments, would come back blank, and this test catches that.

I deliberately leave the listener out of that test. `setListener` stores a lambda that cannot survive recreation. Asserting anything about cancel after recreation would pin behaviour the dialog probably does not promise.

For the alert test I keep the created platform dialog in a local, `wrapped`, instead of creating it inline inside `Factory.create`. Before recreation I assert `wrapped.isShowing()`. Today the test only proves that some fragment exists under "alert". It never proves the caller's dialog is the one on screen. A fragment that built a blank dialog of its own would pass the present assertions. After recreation I assert that `wrapped` is no longer showing, so the old activity's dialog does not linger over the rebuilt one. This probably holds because the dialog fragment dismisses the dialog it shows when its view goes away. That needs checking against the fragment's `onCreateDialog`, which should hand back the dialog it was given. The existing `assertNull` with its message stays exactly as it is.

I considered one recreation test per screen that loops over a table of launchers. The screens differ too much for that. One is started by intent, two are shown through a fragment manager, and the web page needs a web view shadow. A shared helper would hide the one assertion that matters for each. Separate tests, each named for what survives, read better in a failure report.

I also considered recreating `DialogTemplate08`. Its texts come from a builder, and its positive listener, like the processing dialog's, cannot be parcelled. Whether the template restores its description or closes itself after recreation is a design decision I cannot settle from these tests. I leave it alone rather than pin a guess.

The new checks need `assertNotSame`, so I add it to the static imports next to the other `Assert` members. No other imports are needed. The helper uses only `Fragment` and `FragmentActivity`, which are already imported. The file's header comment says "Two tests recreate the activity". That becomes false, so I rewrite the sentence to name what each recreation test covers: the hosted fragment and its arguments, the web url and title, the processing dialog's message, and the alert fragment's absence. The permission test and the first test's bad-class case stay as they are, and no existing assertion is dropped or loosened.

@@ -2,16 +2,18 @@
  * Exercises the base library's host activities and dialog fragments one by one, each hosted on a
  * plain FragmentActivity built by Robolectric. Most tests start a screen or show a dialog, idle
  * the main looper so fragment transactions commit, then look up views by id and check texts,
- * listener calls or the next started intent. Two tests recreate the activity through its
- * controller to check what survives: the web page's url and title, and the absence of the alert
- * fragment. The last test checks that a camera permission request shows an alert dialog and
- * reports no grant.
+ * listener calls or the next started intent. Several tests recreate the activity through its
+ * controller to check what survives a configuration change: a single copy of the hosted fragment
+ * with its arguments, the web page's url and title, the processing dialog with its message, and
+ * the absence of the alert fragment together with its dismissed dialog. The last test checks that
+ * a camera permission request shows an alert dialog and reports no grant.
  */
 package com.bravonex.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         }
     }
 
+    /** Counts the hosted fragments of the test's own type, restored copies included. */
+    private static int countNamedFragments(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NamedFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void simpleFragmentActivityShowsTheFragmentNamedInItsIntent() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,6 +82,8 @@
         // The host adds the fragment under its simple class name as the tag.
         Fragment shown = host.getSupportFragmentManager().findFragmentByTag("NamedFragment");
         assertTrue(shown instanceof NamedFragment);
+        // The lookup by tag would also succeed with a duplicate, so the copies are counted too.
+        assertEquals(1, countNamedFragments(host));
         // The host puts an isInitFragment flag set to true into the arguments it hands the
         // fragment.
         assertTrue(shown.requireArguments().getBoolean("isInitFragment"));
@@ -82,6 +97,37 @@
     }
 
     @Test
+    public void simpleFragmentActivityKeepsOneFragmentWithItsArgumentsWhenRecreated() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle extras = new Bundle();
+        // A caller's own argument travels with the class name and must reach the fragment.
+        extras.putString("source", "settings");
+        SimpleFragmentActivity.launch(caller, NamedFragment.class.getName(), extras, 7);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+
+        ActivityController<SimpleFragmentActivity> controller =
+                Robolectric.buildActivity(SimpleFragmentActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = controller.get().getSupportFragmentManager().findFragmentByTag("NamedFragment");
+        assertTrue(first instanceof NamedFragment);
+        assertEquals("settings", first.requireArguments().getString("source"));
+
+        // The fragment manager restores the fragment on its own, so a host that adds it again in
+        // onCreate would end up with two copies stacked on each other.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleFragmentActivity host = controller.get();
+        assertFalse(host.isFinishing());
+        assertEquals(1, countNamedFragments(host));
+        Fragment restored = host.getSupportFragmentManager().findFragmentByTag("NamedFragment");
+        assertTrue(restored instanceof NamedFragment);
+        assertNotSame(first, restored);
+        // Both the host's own flag and the caller's argument come back with the restored copy.
+        assertTrue(restored.requireArguments().getBoolean("isInitFragment"));
+        assertEquals("settings", restored.requireArguments().getString("source"));
+    }
+
+    @Test
     public void simpleWebViewActivityKeepsItsUrlWhenRecreated() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SimpleWebViewActivity.openUrl(caller, "https://example.com/terms", "Terms");
@@ -89,6 +135,9 @@
 
         ActivityController<SimpleWebViewActivity> controller =
                 Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup();
+        // The first instance must load the page too, not only the one rebuilt by recreation.
+        NonLeakingWebView firstWeb = controller.get().findViewById(com.bravonex.app.R.id.webView);
+        assertEquals("https://example.com/terms", shadowOf(firstWeb).getLastLoadedUrl());
         // Recreating destroys and rebuilds the activity, so the url and title must be restored
         // from the intent or from saved state.
         controller.recreate();
@@ -97,6 +146,7 @@
         // The url is read from the new instance's web view, so this checks the load made after
         // recreation.
         assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+        assertNotSame(firstWeb, web);
         assertEquals("Terms", page.getSupportActionBar().getTitle().toString());
     }
 
@@ -150,17 +200,46 @@
     }
 
     @Test
+    public void videoProcessingDialogKeepsItsMessageWhenRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoProcessingDialog dialog = new VideoProcessingDialog();
+        Bundle args = new Bundle();
+        args.putString("msg", "Saving your video");
+        dialog.setArguments(args);
+        dialog.show(controller.get().getSupportFragmentManager(), "processing");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt fragment is a new instance, so its message can only come from the restored
+        // arguments, not from anything the old instance held.
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("processing");
+        assertTrue(restored instanceof VideoProcessingDialog);
+        assertNotSame(dialog, restored);
+        VideoProcessingDialog rebuilt = (VideoProcessingDialog) restored;
+        assertNotNull(rebuilt.getDialog());
+        assertEquals("Saving your video",
+                ((TextView) rebuilt.requireView().findViewById(com.bravonex.app.R.id.msg_view)).getText().toString());
+    }
+
+    @Test
     public void alertDialogFragmentRecreatedWithoutItsDialogCloses() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Factory.create wraps a platform AlertDialog, and the fragment is shown under the tag
         // alert.
-        AlertDialogFragment.Factory.create(new android.app.AlertDialog.Builder(controller.get()).setMessage("Saved").create())
+        android.app.AlertDialog wrapped =
+                new android.app.AlertDialog.Builder(controller.get()).setMessage("Saved").create();
+        AlertDialogFragment.Factory.create(wrapped)
                 .show(controller.get().getSupportFragmentManager(), "alert");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("alert"));
-
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment shows the dialog it was given rather than building one of its own.
+        assertTrue(wrapped.isShowing());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old activity's dialog goes away with it instead of lingering over the rebuilt one.
+        assertFalse(wrapped.isShowing());
         // After recreation no fragment remains under that tag, so the rebuilt fragment, which has
         // no dialog to show, has removed itself.
         assertNull("a blank dialog took the alert's place", controller.get().getSupportFragmentManager().findFragmentByTag("alert"));
